The avatar strip only displays the users whose sleep status is 0. Tapping an avatar does nothing, so the screen hosting it cannot tell which user was picked. That blocks letting someone choose a user from the strip, for example to open that user's details. I want tapping an avatar to mark that user as selected with a visible ring around the image. The hosting screen should be told which user and position were tapped, and should be able to ask for the current selection later. When a new list arrives, the selection should be cleared.

Today the adapter is display-only. `setData` copies into `mDataList` the entries of the incoming list whose `getSleepStatus()` is 0, in input order, and then calls `notifyDataSetChanged()`. `onBindViewHolder` loads each kept user's image into the `CircleImageView` with Glide. Nothing in the adapter or its `UserHeadViewHolder` reacts to touch, and the adapter keeps no state beyond the filtered list and the context. A host that wants the user behind an avatar has no way to get it: positions refer to the filtered list, which the host never sees, and there is no callback at all.

The feature has three parts. Tapping an avatar is reported to the host. The tapped avatar gets a visible selected state. The host can read back the selected user at any time. These depend on each other, because the highlight and the read-back both need the adapter to remember one selected position. The callback is the natural moment to update that position.

For the callback I add a small public listener interface nested in the adapter, a setter for it, and a single `mListener` field. The callback receives both the bean from `mDataList` and its adapter position. The bean is what the host actually needs. The position is cheap to pass and useful if the host wants to scroll or compare. A nested interface matches how the view holder is already nested, and it avoids introducing a new file.

I attach the click listener once, in the `UserHeadViewHolder` constructor right after `ButterKnife.bind`, rather than in `onBindViewHolder`. Binding on every bind would create a new listener object each time a row scrolls into view. It would also capture the bind-time `position`, which goes stale when items move. Because the holder is a non-static inner class, the listener can call a private adapter method with `getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged()` and before the next layout pass, so the handler ignores it. The handler also ignores any position not below `mDataList.size()`. I use an anonymous `View.OnClickListener` instead of a lambda to stay within the Java level the rest of the file is written in.

The selected state lives in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. On a valid tap, the handler stores the new position. If it differs from the previous one, it calls `notifyItemChanged` for the old position when there was one, and for the new position. Refreshing only those rows is enough, and a full `notifyDataSetChanged()` would restart every avatar load. Tapping the already selected avatar again leaves the selection unchanged and triggers no rebind, but it still reports to the listener, since the host may treat it as a confirmation. I deliberately do not make a second tap deselect. That would force the callback to carry a "nothing selected" case, and nothing here asks for it.

The visible ring comes from `CircleImageView`'s own `setBorderColor` and `setBorderWidth`, applied in `onBindViewHolder` after the image load. The border is set on every bind, with width 0 when the row is not selected. This matters because holders are recycled: if I only set the border on the selected row, a recycled holder would carry a stale ring to another user. The colour is `Color.WHITE`, which needs an `android.graphics.Color` import. The width is a 2 dp constant, converted to pixels through the display density in a small helper, so the ring looks the same across screens. I place the border code outside the existing `getSleepStatus() == 0` check. That check only guards the Glide load, and the selection highlight has nothing to do with it.

`setData` has to reset the selection. After the list is refiltered, an old index may point at a different user or past the end, so I set `mSelectedPosition` back to `NO_POSITION` just before the existing `notifyDataSetChanged()`. I cannot match the old selection against the new list by identity, because the only bean accessors this adapter relies on are the sleep status and the image. Clearing is the honest behaviour. For the read-back, `getSelectedUser()` returns the bean at `mSelectedPosition`, or null when nothing is selected or the index is out of range.

Consider a list whose statuses are [0, 1, 0]. Today the strip shows two avatars, for the first and third users, and tapping the second avatar does nothing. With the change, that same tap puts `mSelectedPosition` at 1. Row 1 rebinds with a 2 dp white border, and the listener receives the third user's bean with position 1. `getSelectedUser()` then returns that bean. If the first avatar is tapped next, row 1 is refreshed back to width 0 and row 0 gets the ring. If `setData` is then called with [1, 0], the strip shows one avatar with no ring, and `getSelectedUser()` returns null.

Callers that only construct the adapter and call `setData` keep exactly what they get today: the same filtering, the same Glide options and placeholder, and the same count. With no listener set, a tap still moves the ring, but no callback fires. `getItemCount` and the layout inflation stay untouched.

A test should pin down several things. Selection starts empty, and a tap on position N reports `mDataList.get(N)` and N. Switching selection refreshes exactly the old and new rows. Repeated taps on the same row report without rebinding. A tap arriving with `NO_POSITION` is ignored. `setData` clears the selection. Binding an unselected row always sets border width 0, so recycled holders never show a stale ring.

@@ -7,6 +7,7 @@
 package com.galronex.smartbed.adapter.recycleradapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,29 @@
 
     private List<DeviceInfoBean.DeviceAndUserInfoBean> mDataList;
     private Context mContext;
+    private OnUserHeadClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
 
     public UserHeadRecyclerAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    public interface OnUserHeadClickListener {
+        void onUserHeadClick(DeviceInfoBean.DeviceAndUserInfoBean bean, int position);
+    }
+
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        mListener = listener;
+    }
+
+    public DeviceInfoBean.DeviceAndUserInfoBean getSelectedUser() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     public void setData(List<DeviceInfoBean.DeviceAndUserInfoBean> dataList) {
@@ -49,6 +69,8 @@
                 }
             }
         }
+        // Positions refer to the filtered list, so an old selection is meaningless after a reload.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,11 +98,36 @@
                     .placeholder(R.mipmap.icon_user_head)
                     .into(headViewHolder.itemIv);
         }
+        // The border is set on every bind so recycled holders never keep a stale ring.
+        boolean selected = position == mSelectedPosition;
+        headViewHolder.itemIv.setBorderColor(Color.WHITE);
+        headViewHolder.itemIv.setBorderWidth(selected ? dpToPx(SELECTED_BORDER_WIDTH_DP) : 0);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void onHeadClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onUserHeadClick(mDataList.get(position), position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public class UserHeadViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +138,12 @@
         public UserHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
